The test for a failed permission start below Android 6 has two weaknesses. It lowers Build.VERSION.SDK_INT to 22 and never sets it back, so any test that runs after it in the same sandbox may also run as if below Android 6. It also checks only the latest alert dialog after the second start, so a dialog left over from the first start would satisfy the message check even if the second start showed none. Each test should start at the real SDK level, and the test should prove that the second start shows its own dialog.

The test `permissionsDeniedForGoodOrBelowAndroid6FailInit` starts the host twice. The first start leaves the permissions denied for good and expects "onResult -1" with the permission message. The test then calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)` and starts again. It expects the same result, and finally compares `ShadowAlertDialog.getLatestAlertDialog()` with the message.

The first problem is the SDK level. Nothing in the class puts SDK_INT back. `setUp` replaces UCSDK and the Activity, and `tearDown` only calls `HuoUnionSDK.getInstance().onDestroy()`. Relying on the runner to restore a field changed by reflection is fragile, and it is probably not guaranteed for every Robolectric setup. If the value stays at 22, later tests run below Android 6. Then `permissionsDeniedOnceAreAskedAgainThenLetInitGoOn` would take the "no runtime permissions" branch, and its outcome would depend on test order. A test that changes global state should undo the change itself.

I want the fix in the fixture rather than in the one test. `setUp` records SDK_INT before every test, and `tearDown` writes it back. Any future test that lowers the level is then covered without its own cleanup. I wrap `onDestroy` in try/finally so that a throwing `onDestroy` cannot skip the restore. A try/finally inside the single test would work for this case. It would not cover the next test that does the same thing, and it would still leave the restore out of `tearDown`, where the rest of the per-test cleanup already lives.

The second problem is the dialog check. `getLatestAlertDialog()` returns whatever dialog was shown last. If the first start shows the message dialog, probably through the same failure path since the message is identical, that dialog is still the latest after the second start. It is still the latest even if the second start shows nothing. So the final `assertEquals` cannot tell which start it is checking.

To fix this, I keep the latest dialog from just before the second start in a local. It may be null if the first start shows none. After the second start, I require that the latest dialog is not null and is not the same object, and only then compare its message. `assertNotSame` accepts a null first argument, so the check makes no assumption about whether the first start shows a dialog. It only requires that the second start shows a new one.

This strengthens the test without loosening any existing check. Both "onResult -1 " + message assertions stay, and so does the message comparison, which now reads from the dialog captured after the second start. Here is one example. Suppose the first start shows dialog A and the second start shows nothing. Today the test passes, because the latest dialog is still A and its message matches. After the change, `shown` is A, `before` is A, and `assertNotSame` fails. Suppose instead the second start shows dialog B with the same message. Then `before` is A or null, `shown` is B, and the test passes as before.

For SDK_INT, suppose the sandbox default is 28. After this test lowers the value to 22, `tearDown` writes 28 back, and the next test sees 28 no matter what order the tests run in. Today the next test would probably see 22.

Other changes follow from this. The test needs an import for `android.app.AlertDialog` and static imports for `assertNotNull` and `assertNotSame`. A field holds the recorded SDK level. The header comment describes what `setUp` gives each test, so it should also say that `tearDown` restores the SDK level. The in-test comment that sets the level to 22 should say the value does not outlive the test. No other test or helper changes, and `reported()` and `assertReported` behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks each channel job by running the plug-in against UCGameSdk and the host classes, then
  * reading back the lines the host callbacks log under LogUtils.TAG. setUp gives each test a new
- * UCSDK and a new Activity. HuoUnionSDK and UCGameSdk, however, are static singletons, so every
+ * UCSDK and a new Activity, and tearDown puts back the Build.VERSION.SDK_INT that a test may lower.
+ * HuoUnionSDK and UCGameSdk, however, are static singletons, so every
  * test initialises the host again through start() before it uses it.
  */
 package com.zenrotor.huounion.uc;
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Looper;
 
@@ -34,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcChannelTest {
     private Activity activity;
+    /** The SDK_INT before the test, which a test may lower and tearDown puts back. */
+    private int sdkInt;
 
     @Before
     public void setUp() {
+        sdkInt = Build.VERSION.SDK_INT;
         UCSDK.SingletonHolder.instance = new UCSDK();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        HuoUnionSDK.getInstance().onDestroy();
+        try {
+            HuoUnionSDK.getInstance().onDestroy();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
     }
 
     /** What the host was told since the last call. */
@@ -93,12 +104,19 @@
         String message = "游戏需要读取手机状态以及SDCard存储权限";
         start(activity, "5", false);
         assertReported("onResult -1 " + message);
+        // Whatever dialog the first start may have shown is kept, so the check below can tell
+        // that the second start shows a dialog of its own rather than reading this one again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // An SDK_INT of 22 is below Android 6 (API 23), where permissions are not asked for at run
-        // time, and this second start must fail with the same message.
+        // time, and this second start must fail with the same message. tearDown puts the real
+        // SDK_INT back, so later tests do not run below Android 6.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         start(activity, "5", false);
         assertReported("onResult -1 " + message);
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertEquals(message, shadowOf(shown).getMessage());
     }
 
     private boolean landScape(String configured, boolean game) {
